A class notice can only be copied to the clipboard today, by long-pressing its body, and the copy holds nothing but the content. Students often want to pass a notice on to parents or classmates in another app. To do that they have to copy, switch apps and paste, and the title and the sending teacher are lost along the way. The notice screen should let them share the whole notice straight to another app through the system share sheet, with its title, content and sender together. When there is no content to share, they should get a short message instead.

The screen reads three string extras from the launching intent: content, sender and title. It puts the content and the sender into their text views. It sets the title only when the extra is non-empty, so otherwise the layout's default title stays. Two listeners are attached after that. The back view pops the activity through MyActivityManager. A long press on the content copies the content string alone into the clipboard as plain text and shows a toast. The title and sender never leave the screen in any form, and there is no way to hand the notice to another app directly.

That is the gap. The clipboard path is a workaround for sharing, and a lossy one, because only content is captured by the listener. The activity is started from the message centre with the notice in its extras. So everything a share needs is already in hand inside init: the three strings read from the intent.

I want the share to reuse those same strings rather than read them back from the views. The title view keeps a layout default when the extra is empty, and I don't want that default leaking into a shared message as if it were the notice's own title. So sender and title become final locals next to content, which is already final so the copy listener can capture it. The comment that explains why content is final gets reworded to cover all three. I attach a long-press listener to tv_title that calls a new private method with the three values and returns true. Nothing else on the title should react to that press, so the press is consumed. The content's long press keeps copying exactly as before, including its return false, so existing behaviour there does not move.

I considered putting the share on the content's long press as well, or replacing the copy with it. That would change what users already rely on, and two actions on one gesture would need a menu the screen doesn't have. I also considered the teacher view. The title reads more naturally as "this whole notice", and it is a view that currently has no interaction at all, so I'm using the title.

The share itself is a plain ACTION_SEND intent with type text/plain, sent through Intent.createChooser so the user always picks the target app. Intent is already imported and used here, so no import is needed. The chooser heading lives in a small private constant next to the view fields, in the same Chinese wording style as the existing toast. The text is built by a second helper. It puts the title on its own first line when present, then the content, then a line with a dash and the sender when present. TextUtils.isEmpty is already the file's way of testing these extras, so I use it for every optional part. When the title is non-empty it also goes into EXTRA_SUBJECT, which mail-like targets use as a subject line.

Edge cases follow from the extras being optional. Content can be null if the caller omits it. The copy path currently copies null in that case and still claims success, but sharing an empty message is worse. So the share method checks TextUtils.isEmpty(content) first, and if it is empty it shows a toast saying the notice is empty and cannot be shared, then returns without starting anything. A missing title or sender only drops its line; it never produces a "null" string, because each is checked before appending. When the intent itself is null, init returns before any listener is attached. That stays true with the new listener too. The comment there says "neither listener", which becomes false with three listeners, so I rewrite it to say no listener is attached and that back, copy and share do nothing.

As an example, take title "期末考试", content "周五考数学" and sender "班主任". Today a long press on the title does nothing, and a long press on the content puts "周五考数学" on the clipboard. With the change, the content press behaves the same. The title press opens the chooser headed "分享通知" with the text "期末考试\n周五考数学\n—— 班主任" and the subject "期末考试". Now take no title extra and the same content and sender. The view shows the layout's default title, and a long press on it shares "周五考数学\n—— 班主任" with no subject set. With content missing, the title press shows the empty-notice toast and no chooser appears.

Nothing outside this activity has to change. Callers build the intent the same way, and the class name a test checks for is untouched. No extras are renamed and no new ones are required. The new helpers are private, so no other class can come to depend on them.

A test should launch the activity with the three extras and perform a long click on the title. It should assert that the started intent is a chooser wrapping an ACTION_SEND with type text/plain, EXTRA_TEXT equal to the three-line string above, and EXTRA_SUBJECT equal to the title. A second case without a title should pin that the text starts with the content and that no subject extra is present. A third case without content should pin that no activity is started and the toast appears. A last case should check that a long click on the content still only copies.

@@ -27,6 +27,9 @@
     private MagicTextView tv_title;
     private MyTextView tv_back;
 
+    // Heading of the app chooser shown when the notice is shared to another app.
+    private static final String SHARE_CHOOSER_TITLE = "分享通知";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +43,16 @@
         tv_title = (MagicTextView) findViewById(R.id.tv_title);
         tv_back = (MyTextView) findViewById(R.id.tv_back);
         Intent intent = getIntent();
-        // With no intent the views stay empty and neither listener is attached, so back and copy
-        // do nothing.
+        // With no intent the views stay empty and no listener is attached, so back, copy and
+        // share do nothing.
         if (intent==null){
             return;
         }
-        // content is final so the long-press listener below can capture it for copying.
+        // content, sender and title are final so the long-press listeners below can capture them
+        // for copying and sharing.
         final String content = intent.getStringExtra("content");
-        String sender = intent.getStringExtra("sender");
-        String title = intent.getStringExtra("title");
+        final String sender = intent.getStringExtra("sender");
+        final String title = intent.getStringExtra("title");
         tv_content.setText(content);
         tv_teacher.setText(sender);
         // The title is set only when the extra is non-empty, so otherwise the layout's default
@@ -56,6 +60,15 @@
         if (!TextUtils.isEmpty(title)){
             tv_title.setText(title);
         }
+
+        // A long press on the title shares the whole notice with another app.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotice(title, content, sender);
+                return true;
+            }
+        });
 
         tv_back.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -82,4 +95,32 @@
             }
         });
     }
+
+    private void shareNotice(String title, String content, String sender) {
+        // An empty notice is not shared; the user is told instead.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "通知内容为空，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(title, content, sender));
+        if (!TextUtils.isEmpty(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
+
+    // The title on the first line when present, then the content, then the sender when present.
+    private String buildShareText(String title, String content, String sender) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        text.append(content);
+        if (!TextUtils.isEmpty(sender)) {
+            text.append("\n—— ").append(sender);
+        }
+        return text.toString();
+    }
 }
